The decline test only checks that the profile JSON contains "status":1 somewhere. Any status field anywhere in the response would satisfy it, so the test could pass without the booked appointment being declined. It should check that the declined appointment is the one that was booked and that its own status changed.

After clicking decline and confirming the dialog, the decline test polls the profile through the API. It treats the raw response as a string and stops once it contains "\"status\":1". The response is a whole profile with an appointments array and perhaps other objects. A status of 1 on any of them ends the wait, and nothing ties the result to the appointment the test created at `start`. The first test already does it properly: it parses the profile, takes the first entry of the "appointments" array, and reads its "startTime".

I want both tests to read the appointment the same way, so I move that parse chain into one private helper that returns the first appointment as a JsonObject. It declares java.io.IOException. The existing catch around `api` in the lambda only compiles if `api` throws no broader checked exception, so that declaration is enough. The first test then calls the helper instead of repeating the chain, and behaves exactly as before. I prefer this to matching a longer substring such as the start time next to the status, because the order of JSON fields is not something the test should rely on.

In the decline test, the poll now reads the first appointment and waits until it has a "status" member whose integer value is 1. The `has` check matters: if the server leaves the field out before the decline, `get` would return null, and the poll would throw a NullPointerException instead of waiting. After the wait I also assert that this appointment's "startTime" equals `start`. That pins the check to the booking the test made through the API, which is probably the client's only appointment, just as the first test assumes of its fresh client.

For example, suppose the profile comes back with the appointment still at status 0 but some other object carrying "status":1. The present poll finishes and the test passes. With the new check it keeps waiting, because the appointment itself is not at 1. When the appointment reaches status 1 with startTime equal to `start`, both the old and the new versions pass.

@@ -111,8 +111,7 @@
         assertEquals(driver.app.getString(R.string.BOOKING_CONFIRMED), ShadowToast.getTextOfLatestToast());
         // The client had no appointments before, so the first one in its profile is the one just
         // made.
-        JsonObject booked = new JsonParser().parse(api("GET", "Client/MyProfile", client, null))
-                .getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
+        JsonObject booked = firstAppointment();
         // Formatting the stored start time in GMT as the app does has to give the same text the
         // summary showed.
         assertEquals(shown, TimeUtils.getFormattedDateHourWithoutDST(
@@ -196,14 +195,23 @@
         driver.click(R.id.decline_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
-        // Polls the profile through the API until it contains status 1; the IOException becomes an
-        // AssertionError because the lambda cannot throw a checked exception.
+        // Polls the profile through the API until the appointment itself has status 1; the
+        // IOException becomes an AssertionError because the lambda cannot throw a checked exception.
         driver.pumpUntil(() -> {
             try {
-                return api("GET", "Client/MyProfile", client, null).contains("\"status\":1");
+                JsonObject appointment = firstAppointment();
+                return appointment.has("status") && appointment.get("status").getAsInt() == 1;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
+        // The declined appointment is the one booked above, not some other entry.
+        assertEquals(start, firstAppointment().get("startTime").getAsLong());
+    }
+
+    /** The first appointment in the client's profile, as the API returns it. */
+    private JsonObject firstAppointment() throws java.io.IOException {
+        return new JsonParser().parse(api("GET", "Client/MyProfile", client, null))
+                .getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
     }
 }
